On the album detail screen, freshly fetched album details stay hidden until the track list has downloaded too, and are not shown at all if the user cancels in between. Show the details as soon as they arrive, with the tracks following when ready.

`AdditionalDataDonwloadTask` does two downloads in a row in `doInBackground`, the album detail and then the track list, and the only `reloadData()` sits in `onPostExecute`. The detail result is therefore held back by a track list it does not depend on. It is worse on cancellation: `AsyncTask` does not call `onPostExecute` on a cancelled task, so the reload never runs and details that have already been fetched are not displayed.

`AsyncTask` already has a channel for this. Calling `publishProgress()` between the two steps brings `onProgressUpdate` onto the UI thread, where `reloadData()` is already called today. The progress type is already `Void`, which suits a bare signal, so the class signature stays as it is. Splitting the work into two tasks would also give two reloads, but it would need extra ordering and cancellation handling. I put the signal after the second `isCancelled()` check, so a cancel during the detail step still returns before any reload. Both callbacks need the same guard, so I move it into one small helper, `reloadIfActive()`, instead of writing the condition twice.

Suppose the detail step takes one second and the track list five. Under the present lines the screen reloads once, at about six seconds; under the new ones it reloads at about one and again at about six. If the user cancels at three seconds, today nothing is reloaded, while afterwards the details are already on screen and only the tracks are missing. When a progress dialog is up, it stays until `onPostExecute`, and the first reload happens behind it.

A cancel that lands between the signal and its delivery is covered, because the guard is evaluated again on the UI thread. The first reload probably reads stored data while the track list is being written, so it still has to be checked that `reloadData()` copes with a half-updated track list. A test should pin down two reloads for an uninterrupted run, one when the cancel comes during the track list step, and none when it comes during the detail step. The class comment promises a single reload at the end, so it needs rewording.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Refreshes the album detail and track list for one album off the UI thread, then reloads the
-	 * screen; the flag decides whether the user waits behind a cancelable progress dialog.
+	 * Refreshes the album detail and track list for one album off the UI thread, reloading the
+	 * screen after each of the two; the flag decides whether the user waits for both behind a
+	 * cancelable progress dialog.
 	 */
 	private class AdditionalDataDonwloadTask extends AsyncTask<String, Void, Void> {
 
@@ -252,6 +253,9 @@
 				return null;
 			}
 
+			// The detail is complete here, so it is shown without waiting for the track list.
+			publishProgress();
+
 			final AvexMusicListDownloadTask trackListTask = new AvexMusicListDownloadTask(getActivity(), AvexMusicData.getDownloadSiteNames(getActivity()));
 			trackListTask.execute(params[0], params[2]);
 
@@ -267,6 +271,18 @@
 				mProgressDialog.dismiss();
 			}
 
+			reloadIfActive();
+		}
+
+		@Override
+		protected void onProgressUpdate(final Void... values) {
+
+			// Any progress dialog stays up, since the track list is still to come.
+			reloadIfActive();
+		}
+
+		private void reloadIfActive() {
+
 			// The reload runs only if the task was not cancelled and the fragment is still
 			// attached, so a destroyed or detached fragment is not refreshed.
 			if (!isCancelled() && !isDetached()) {
